When one of the update tests fails, the output says too little to act on. The feed test makes several checks in a row without saying which feed was read, and a missing offer surfaces as a bare null pointer. The installer test can run out its ten-second wait without telling whether the APK never arrived in the cache or arrived and was never opened. Failures in these two tests should state the feed in use, the case being checked, the state of the download and the intent that was started. Every present check must stay as strict as it is.

The feed test asks UpdateChecker.check(ctx) three times: against the baseline feed, against a feed of version 3, and against a URL ending in missing.json. The first and last results go straight into assertNull, and the middle one is dereferenced with !! inside an assertEquals. None of these carries a message. The installer test waits up to 10,000 milliseconds for a started activity, then compares the action, the data URI, the read grant and the bytes in the cache, again with no message anywhere.

The weakest spot in the feed test is the !!. If check() returns null for version 3, the test dies with a NullPointerException before assertEquals compares anything, so the report never says that an offer was expected. The two assertNull calls are better, since JUnit prints the unexpected object, but they look the same apart from the line number, and neither names the feed that produced the object. That URL matters because the test itself changes the paklawai.update.feed property halfway through.

The wait in the installer test hides more. Its condition is only that a started activity is queued, so a download that never finishes, a file written under another name and an intent that is never sent all end in the same timeout. The contents of the updates directory separate most of these cases, and the test already knows that directory, because it reads update.apk from it at the end. The size of the served app.apk is worth printing next to it, so that a truncated copy stands out.

I want the information in the failure itself and not in log output printed along the way. Prints would appear on every green run and would have to be matched to the failing check by hand, while JUnit's assertions already take a message as their first argument. Two small private helpers are enough: one puts the feed property in front of a description of the case, the other lists the served APK and the cached files with their sizes. They belong in this class, since only the update flow needs them.

For version 3, suppose check() returns null. Today that gives a null pointer exception with no word about feeds. With the new lines, assertNotNull fails first with "Feed", the URL from the property, and "version 3 is newer than the baseline". When the offer is present, the same apkUrl comparison against the app.apk address runs as before. For the wait, suppose a seven-byte APK is served and nothing reaches the cache. Today only the timeout is reported; afterwards the failure reads "No activity started after Update; served app.apk: 7 bytes, cached: nothing". If the copy did arrive, the end becomes "cached: update.apk 7 bytes", which points at the installer step.

waitUntil reports a timeout by throwing, so I catch whatever it throws and raise an AssertionError with the original as its cause. Catching Throwable is broad, but nothing is swallowed: an exception from idling the looper also still fails the test, with its own trace kept underneath. Catching a narrower type would tie the test to the exception class of the Compose test library for little gain.

The helpers must not fail themselves, or they would mask the real problem. listFiles() returns null when the updates directory does not exist, which is quite likely after a failed download, so that case is treated as an empty list and printed as "nothing". A missing served file has length 0, which is telling enough. If the feed property were unset the message would show null; it is probably set during the common setup, and a null there would itself be useful to see.

What the tests pin down does not move: the same two null results, the same APK address, the same action, URI, grant flag and bytes, and the same ten-second limit. The only extra assertion is the one that the version 3 offer exists, which the !! already demanded implicitly. The new messages can be checked by temporarily serving a wrong version or leaving out the APK and reading the failure.

@@ -13,11 +13,26 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class UpdateTest : AppTest() {
+    // Puts the feed URL in force before the case, so that a failed check() names what it read.
+    private fun onFeed(case: String) = "Feed ${System.getProperty("paklawai.update.feed")}: $case"
+
+    // The size of the served APK and the files in the update cache, for failures of the download.
+    // A cache folder that was never created counts as empty.
+    private fun downloadState(): String {
+        val served = File(stubs.feedDir, "app.apk")
+        val cached = File(ctx.cacheDir, "updates").listFiles().orEmpty()
+            .sortedBy { it.name }
+            .joinToString { "${it.name} ${it.length()} bytes" }
+            .ifEmpty { "nothing" }
+        return "served app.apk: ${served.length()} bytes, cached: $cached"
+    }
+
     @Test
     fun optionalUpdateShowsOverHomeAndLaterDismisses() {
         // Version 2 is newer than the baseline feed of version 1, so the optional dialog shows;
@@ -45,12 +60,16 @@
     @Test
     fun noUpdateWhenNotNewerOrUnreachable() {
         // Reads the baseline feed written in before(), which offers nothing newer.
-        assertNull(runBlocking { UpdateChecker.check(ctx) })
+        assertNull(onFeed("the baseline is not newer"), runBlocking { UpdateChecker.check(ctx) })
         stubs.feed(versionCode = 3)
-        assertEquals("${stubs.feeds.url}/app.apk", runBlocking { UpdateChecker.check(ctx) }!!.apkUrl)
+        // Checked on its own, so that a missing offer fails with the feed URL and not as a bare
+        // null pointer.
+        val offer = runBlocking { UpdateChecker.check(ctx) }
+        assertNotNull(onFeed("version 3 is newer than the baseline"), offer)
+        assertEquals(onFeed("APK address of version 3"), "${stubs.feeds.url}/app.apk", offer!!.apkUrl)
         // A feed URL that does not exist makes check() return null instead of throwing.
         System.setProperty("paklawai.update.feed", "${stubs.feeds.url}/missing.json")
-        assertNull(runBlocking { UpdateChecker.check(ctx) })
+        assertNull(onFeed("an unreachable feed offers nothing"), runBlocking { UpdateChecker.check(ctx) })
     }
 
     @Test
@@ -66,13 +85,23 @@
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Idling the main looper runs the work posted to it, so the start of the installer is
         // recorded; the wait ends as soon as a started activity is queued.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); app.peekNextStartedActivity() != null }
+        try {
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); app.peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The timeout alone does not tell a failed download from an installer never started.
+            throw AssertionError("No activity started after Update; ${downloadState()}", e)
+        }
         val intent = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val started = "Started $intent"
+        assertEquals(started, Intent.ACTION_VIEW, intent.action)
         // The APK is shared through the app's FileProvider from cacheDir/updates, and the intent
         // grants read access to that URI.
-        assertEquals("content://com.lordavan.paklawai.fileprovider/updates/update.apk", intent.data.toString())
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        assertArrayEquals(apk, File(ctx.cacheDir, "updates/update.apk").readBytes())
+        assertEquals(started, "content://com.lordavan.paklawai.fileprovider/updates/update.apk", intent.data.toString())
+        assertEquals(
+            started,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
+        assertArrayEquals(downloadState(), apk, File(ctx.cacheDir, "updates/update.apk").readBytes())
     }
 }
